The spinner shown while the widget launcher loads can only be pinned to a single custom animation file. The stored animation setting (record 64) accepts either "*" for all files or exactly one file name. A value listing several names, such as a.json,b.json, matches no file at all and silently falls back to the built-in images.

Users who install several animation descriptors should be able to pick a subset, one of which is chosen at random each time. Existing single-name and "*" settings must keep behaving exactly as they do today.

Today the animation choice rests on one stored string, read in rotateImage with RecentFilterNearStopHint.readRecentMode(64) and handed to addWidgetAnimationType. That method walks the animation folder. For each file whose name contains .json, it skips the file unless Type is null, equals "*", or equals the file name exactly. So the setting has three meanings: null means every file, "*" means every file, and anything else must be exactly one file name.

rotateImage then computes iType from a random number modulo 7 plus the number of loaded descriptors. It overrides iType to 7 when the setting is non-null, is not "*", and at least one file matched. Since a single name can match at most one file in a folder, index 7 is always that file. The override is what lets a user pin one animation instead of leaving it to chance.

The gap is that there is nothing between "one file" and "every file". Someone with five descriptors who likes two of them cannot say so. A value like "a.json,b.json" fails the equals test against every file, the count stays 0, and only the built-in set is possible. Nothing reports the mismatch.

I want the setting to accept a comma-separated list of names. The list should restrict loading to the named files, and rotateImage should pick one of the matched files at random rather than always index 7.

I put the parsing in one small static helper that both places call, so they cannot disagree about what the setting means. It returns null for "every file" and a list of names otherwise. It splits on commas, trims each piece, and drops empty pieces. If any piece is "*" it returns null, so "*" alone and a list containing "*" both mean every file. A null input also returns null, which keeps the old meaning of an absent record. In addWidgetAnimationType the filter becomes: when the parsed list is non-null, skip any file whose name is not in it. The existing .json check still runs first, so a listed name without .json is still never loaded.

One alternative is to leave addWidgetAnimationType alone and let rotateImage load every file, then filter by name afterwards. That fails because the returned JSONObjects no longer carry their file names. Another option is a new record for the list, leaving 64 as it is. That would split one setting across two stored values and make it unclear which wins. Extending the format of record 64 is backward compatible: every value that worked before still parses to the same meaning, because a name without a comma becomes a one-element list.

In rotateImage the override condition becomes "parsed list is non-null and at least one file matched". In that case iType becomes 7 plus a random number modulo the match count. For a single matched name the count is 1, so iType is 7 exactly as before. Duplicate names in the list do not inflate the count, because the filter tests each file once with contains.

Some edge cases are worth spelling out. An empty stored string splits into one empty piece, which is dropped. That leaves an empty but non-null list, which matches nothing, so the count is 0 and only built-ins run, the same result as before. A list where only some names exist loads just those that exist. A list where none exist behaves like the old single unmatched name and falls back to the built-in set. Whitespace around names, as in "a.json, b.json", is now tolerated by the trim. Before, a stray space made even a single name fail to match. That is a small widening of what is accepted, and I think it is intended. A file name that itself contains a comma can no longer be selected by name, which I consider acceptable for animation descriptors. A descriptor that lacks degree, duration or rotatetype still throws inside the try, leaves useDefault true and falls back to a built-in image. That path is untouched.

Two examples, assuming a.json and b.json both exist in the folder. For the value "a.json,b.json", today addWidgetAnimationType compares the whole string to each file name, finds no match and returns an empty list. iTypeCount is 0, iType is some value in 0..6, and a built-in image spins. With the change the parsed list is [a.json, b.json], both files load, and iTypeCount is 2. The override sets iType to 7 or 8, so one of the two descriptors drives the animation. For the value "a.json", both versions load one file and set iType to 7.

Nothing outside the animation choice is affected. getProgressBarType still calls rotateImage the same way, so the other screens that use getProgressBar pick up the list support whenever Config.bShowRotateProgressBar is set, without any change on their side. setWidgetImagePath and the folder layout stay as they are. addWidgetAnimationType keeps its signature and its catch-all exception handling, so a missing folder still yields whatever was gathered so far.

The Javadoc of addWidgetAnimationType and rotateImage, and the comment above the override in rotateImage, all describe the one-name rule. They become false and must be rewritten to describe the list, including that a list containing "*" means every file.

A test should pin down how the helper parses null, "*", "", " a.json , b.json " and "a.json,*". It should also check, with two descriptor files in a temporary animation folder, that a two-name list loads both and a one-name list loads one. Finally, rotateImage's override should only ever produce indices from 7 up to 7 plus the match count minus one.

@@ -266,24 +266,29 @@
     }
 
     /**
-     * Loads JSON animation descriptors from the animation folder. A null Type or "*" accepts every
-     * file whose name contains .json, while any other Type accepts only the file with exactly that
-     * name. Empty files are skipped. Any exception, including a missing folder where listFiles
-     * returns null, ends the scan and returns what was gathered so far.
+     * Loads JSON animation descriptors from the animation folder. A null Type, "*" or a list that
+     * contains "*" accepts every file whose name contains .json. Any other Type is read as file
+     * names separated by commas, parsed by getWidgetAnimationNames, and accepts only the files whose
+     * name equals one of them, so "a.json,b.json" loads both and "a.json" loads just that file.
+     * Empty files are skipped. Any exception, including a missing folder where listFiles returns
+     * null, ends the scan and returns what was gathered so far.
      */
     public static ArrayList<JSONObject> addWidgetAnimationType(String Type){
         ArrayList<JSONObject> wdType = new ArrayList<JSONObject>();
 
         try {
             String sAnimationString;
+
+            // null means every file; otherwise only the listed names are accepted.
+            ArrayList<String> animationNames = getWidgetAnimationNames(Type);
 
             File fileRoot = new File(Config.rootWidgetAnimationImagePath);
             File[] files = fileRoot.listFiles();
             for (int i = 0; i < files.length; i++) {
                 String sFile = files[i].getName();
                 if (sFile.contains(".json")) {
-                    if(Type != null) {
-                        if (!(Type.equals("*") || Type.equals(sFile))) {
+                    if(animationNames != null) {
+                        if (!animationNames.contains(sFile)) {
                             continue;
                         }
                     }
@@ -303,6 +308,33 @@
         }
 
         return wdType;
+    }
+
+    /**
+     * Splits a record 64 value into the animation file names it lists. Names are separated by
+     * commas and trimmed, and empty entries are dropped, so " a.json , b.json " gives a.json and
+     * b.json. Returns null, meaning every file, when the value is null or any entry is "*". An
+     * empty string gives an empty list, which matches no file.
+     */
+    public static ArrayList<String> getWidgetAnimationNames(String Type){
+        if(Type == null){
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        String[] arType = Type.split(",");
+        for(int i=0;i<arType.length;i++){
+            String sName = arType[i].trim();
+            if(sName.isEmpty()){
+                continue;
+            }
+            if(sName.equals("*")){
+                return null;
+            }
+            names.add(sName);
+        }
+
+        return names;
     }
 
     /**
@@ -422,10 +454,11 @@
     }
 
     /**
-     * Picks and starts a spinner animation. Record 64 names an animation file or "*", and when it
-     * is null every file is loaded. iType ranges over seven built-in choices plus one per loaded
-     * JSON file. With three files and "*", iType = r % 10: values 0..6 fall to the built-in set
-     * and 7..9 use file 0..2.
+     * Picks and starts a spinner animation. Record 64 names one or more animation files separated
+     * by commas, or "*", and when it is null every file is loaded. iType ranges over seven built-in
+     * choices plus one per loaded JSON file. With three files and "*", iType = r % 10: values 0..6
+     * fall to the built-in set and 7..9 use file 0..2. When record 64 lists names and at least one
+     * matched, only those files are used: with a.json,b.json both present, iType is 7 or 8.
      */
     public static void rotateImage(ImageView imageViewTmp){
         try {
@@ -434,12 +467,14 @@
 
             ViewPropertyAnimator viewPropertyAnimator = imageViewTmp.animate();
             ArrayList<JSONObject> widgetAnimationType = addWidgetAnimationType(rWidgetAnimationType);
+            ArrayList<String> widgetAnimationNames = getWidgetAnimationNames(rWidgetAnimationType);
             int iTypeCount = widgetAnimationType.size();
             int iType = ((int) (Math.random() * 999)) % (7 + iTypeCount);
-            // A specific name that matched a file forces iType 7, which is that file. A name that
-            // matches nothing leaves the count at 0, so only the built-in set is possible.
-            if((rWidgetAnimationType != null) && (!rWidgetAnimationType.equals("*")) && (iTypeCount >0)) {
-                iType = 7;
+            // Listed names that matched files restrict the choice to those files, one picked at
+            // random, so a single matched name always gives iType 7. Names that match nothing
+            // leave the count at 0, so only the built-in set is possible.
+            if((widgetAnimationNames != null) && (iTypeCount >0)) {
+                iType = 7 + ((int) (Math.random() * 999)) % iTypeCount;
             }
             if (iType >= 7) {
                 try {
